Today the only way to empty the local database is to wipe all nine tables at once, including the District, Block, Panchayat, Village and other location lists. A reset of just the cart or hired-worker data therefore also discards the location lists, which then have to be fetched again. Callers need a way to clear only chosen tables, with the same all-or-nothing transaction, and with names that don't match a known table rejected.

The database has one clearing operation, clearAllTables. It asserts it is not on the main thread and runs nine DELETE statements in one transaction. Its finally block then checkpoints the write-ahead log and runs VACUUM unless an outer transaction is still open. The table list is fixed in that method. Some of these tables look like reference data (District, Block, NNN, Ward, Panchayat, Village, GetAllLabourTrade), and two look like user-specific data (LabourCart, SkilledWorkersAPPByID). A caller who only wants to reset the second kind has no choice but to throw away the first kind too.

I want a public clearTables that takes the table names to empty. It checks the names against a fixed set of the nine names this database knows, the same nine the invalidation tracker registers and clearAllTables deletes. I prefer a varargs method over a dedicated "clear user data" method, because the code does not state which tables count as user data, so the caller has to decide. Checking every name against the set before anything runs matters for two reasons. The name is spliced into the DELETE text inside backticks, so only known names may reach the SQL. And a bad call, for example clearTables("Labour"), must delete nothing at all. That call throws IllegalArgumentException with the text "Unknown table: Labour" before the open helper is touched. A null entry fails the same way, because HashSet.contains(null) is false here.

The body follows clearAllTables closely. It calls assertNotMainThread, gets the writable database, and runs the DELETEs in one transaction marked successful only after the last one. The finally block is the same: endTransaction, the FULL checkpoint with the cursor closed at once, and VACUUM only when _db.inTransaction() is false. An empty argument list returns straight away without opening the database or vacuuming, since there is nothing to clear. Duplicate names just run the same DELETE twice inside the transaction, which is harmless.

For example, clearTables("LabourCart", "SkilledWorkersAPPByID") runs only those two DELETE statements and leaves District and the other location tables filled. Today the nearest option, clearAllTables, would empty all nine. clearAllTables itself does not change, and neither does createInvalidationTracker. Its comment about the nine names matching clearAllTables stays true.

The new method lives on AppDatabase_Impl and not on the abstract AppDatabase. Callers that only hold an AppDatabase would probably need it declared there too, which I leave open. Tests should cover several points: a subset clear leaves the other tables untouched, an unknown or null name throws and deletes nothing even when valid names come before it in the same call, an empty call does nothing, and a call on the main thread throws as clearAllTables does.

@@ -61,6 +61,10 @@
     private volatile LabourDao _allLabourByTradeDao;
 
     private volatile boc.nic.hamar_shramik.ui.my_labour.model.LabourDao _hireMeDao;
+
+    // The only names clearTables accepts. They are the same nine tables the invalidation tracker
+    // registers and clearAllTables deletes.
+    private static final Set<String> CLEARABLE_TABLES = new HashSet<String>(Arrays.asList("District","GetAllLabourTrade","Block","NNN","Ward","Panchayat","Village","LabourCart","SkilledWorkersAPPByID"));
 
     // AppDatabaseOpenDelegate stands outside this class, so RoomDatabase's protected members are
     // opened to it (same package) here: the callbacks list, the opened database, the tracker set-up.
@@ -146,6 +150,36 @@
         }
     }
 
+    public void clearTables(final String... tableNames) {
+        // Every name is checked before the database is opened, so an unknown name never reaches
+        // the SQL and a bad call deletes nothing.
+        for (final String _tableName : tableNames) {
+            if (!CLEARABLE_TABLES.contains(_tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + _tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        super.assertNotMainThread();
+        final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Same shape as clearAllTables: one transaction for all the DELETEs, then the checkpoint
+        // and, outside any outer transaction, VACUUM.
+        try {
+            super.beginTransaction();
+            for (final String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
+    }
+
     @Override
     public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
